After an update, image upload and reload chain starts, the chain state is only reset when the final reload completes. If the update, the upload or the reload fails, either with an error or with a non-200 code, the state stays set. Later reloads and uploads then skip their loading and finishing steps as if a chain were still running. A failed step should end the chain at once. The screen should still be finished exactly as today, never twice, so the account screen behaves normally on the next request.

The callback serves five kinds of profile request, and two of them, the kind 3 image upload and the kind 1 user reload, behave differently while the presenter's reloadOnSuccess flag is set. In onSubscribe they skip setLoading(false). In onComplete, kind 3 skips onFinished entirely and leaves it to the reload. The only place that clears the flag is kind 1's onComplete. So the chain can only end cleanly when a reload actually starts and completes.

Several paths never get that far. A kind 3 upload that answers with a non-200 code calls onFinished when the flag is set, shows the message, and its onComplete then skips finishing. The flag stays true. A kind 3 upload that fails with onError finishes and reports the error, and the flag stays true. A kind 1 reload that fails with onError reports the error, but its onComplete never runs, so the flag stays true. The default kind, the profile update, clears nothing on failure either. I expect the presenter sets reloadOnSuccess when it starts the chain, probably around the update or the upload, so a failed update probably leaves the flag set too. I still have to check that.

The flag is shared on the presenter, so the stale value outlives the observer that failed. Take a chained upload that returns code 500. Today the screen is finished and the message shown, but reloadOnSuccess is still true. The next upload the user triggers, say one that succeeds, starts its reload and skips onFinished as expected. A later upload that gets an onError would call onFinished again, even though no chain is running. An ordinary kind 1 reload started by the fragment's getMe also skips setLoading(false) in onSubscribe, because it believes it is a chained step.

The flag and onFinished are spread across four switch statements that repeat the same lines per kind. I want that bookkeeping in one place rather than patching each branch. I'll add three small helpers. isChainedStep answers the question onSubscribe asks: kind 1 or 3 with the flag set. finish calls onFinished on the view at most once for this observer, guarded by a new private boolean. endChain clears reloadOnSuccess after a failed step. When the failing observer is a chained kind 3, it also calls finish, because no reload will follow to do it.

The once-only guard matters because clearing the flag early changes what kind 3's onComplete sees. Today the non-200 upload path calls onFinished in handleResponse, and onComplete skips it only because the flag is still set. If I clear the flag in handleResponse and keep the old onComplete test, the screen would be finished twice. With finish guarded, the failed upload still finishes before the message is shown, as now, and the onComplete after it becomes a no-op. The order of onFinished and showMessage stays the same.

I also no longer want kind 3's onComplete to infer success from the flag alone. I'll set a second private boolean, reloadStarted, just before the success branch subscribes the fresh getMe request. I set it before subscribing so it is already true if the reload's callbacks ever arrive early. onComplete for kind 3 then skips finishing only when this upload started a reload and the chain is still running. In every other case it clears the flag and finishes. That also covers an upload that completes without emitting any response, which today would leave the chain hanging with the flag set.

onError collapses to one path. It checks the argument, calls endChain for every kind except 0 and 2, and reports the error. Delete and logout have nothing to do with the chain, so they keep leaving the flag alone. For kind 3 with the flag set, endChain calls finish before onError, the same order as the current kind 3 branch. For kind 1 and the update, endChain only clears the flag. Today none of those kinds calls onFinished on error, and I keep it that way because the view's onError probably does its own cleanup. onSubscribe becomes the argument check plus setLoading(false) unless isChainedStep. That is exactly today's per-kind table.

onComplete keeps its three behaviours. Kind 1 finishes and clears the flag. Kind 3 behaves as described above. Everything else, including kinds 0, 2 and the update, finishes. Routing through finish changes nothing for those kinds, because nothing else in them calls onFinished first.

In handleResponse, kind 1 needs nothing new: a non-200 reload shows its message, and the onComplete that follows already clears the flag. Kind 3's failure branch replaces its hand-written flag test and onFinished with endChain, then shows the message as before. The update's failure branch calls endChain before showing its message, which for that kind only clears the flag. The update's success branch with no pending images also clears the flag, since the chain ends there with the success dialog. The branch that hands the pending paths to uploadImages leaves the flag alone so the upload can continue the chain.

I considered clearing the flag only in kind 3, since that is where the skipped finish lives. That leaves the reload's onError and the failed update still able to strand the flag. I also considered having the presenter reset the flag whenever it starts a request. That would break the chain itself, because the reload is started from inside this callback and has to see the flag still set. Keeping the decision here, next to the code that reads the flag, is the narrower fix.

Under the new lines, the same chained upload with code 500 calls onFinished once, clears reloadOnSuccess, shows the message, and then its onComplete does nothing. The next ordinary getMe reload then calls setLoading(false) on subscribe like any unchained request. A chained reload that fails with onError now reports the error with the flag cleared. Before, the flag stayed true until some later kind 1 completed. A chained upload that succeeds is unchanged: the dialog is shown, removing is set, the reload is started, and onComplete skips finishing while the reload runs.

One edge stays as it is. If the chained reload completes before the upload's own onComplete runs, the flag is already clear and the upload finishes the screen too. That matches today's behaviour in the same interleaving, and I don't think it can happen if the observers are delivered in order on the main thread, though I'd want to confirm that. The fragment's removing flag is untouched on failures. It only changes what the next successful reload copies to the settings host.

The class header, the field comment on owner and the comments in the touched branches have to say that a failed step ends the chain. They also have to say that a successful kind 3 is the one that defers finishing.

A test should drive the observer against a fake view and presenter. It should pin that a chained kind 3 with a non-200 code calls onFinished exactly once across handleResponse and onComplete, and leaves reloadOnSuccess false. Kind 3 onError with the flag set should finish before reporting the error and clear the flag. Kind 1 onError and a failed update should clear the flag without calling onFinished. A successful chained upload should keep the flag and skip finishing. Kinds 0 and 2 should never touch the flag.

@@ -4,8 +4,10 @@
  * on success, 1 reloads the user into the form, 3 handles the image upload, and any other value
  * handles the profile update. onNext forwards each response to handleResponse, which treats code
  * 200 as success and otherwise shows the server message and code. The presenter's reloadOnSuccess
- * flag and the fragment's removing flag chain an update, an image upload and a user reload, so
- * kind 3 leaves finishing to the reload that follows it.
+ * flag and the fragment's removing flag chain an update, an image upload and a user reload, so a
+ * successful kind 3 leaves finishing to the reload that follows it. A failed update, upload or
+ * reload, whether reported through onError or as a code other than 200, ends the chain at once:
+ * reloadOnSuccess is cleared, and a chained upload finishes the screen itself, never twice.
  */
 package app.profile;
 
@@ -44,13 +46,45 @@
     public final int kind;
     /**
      * Presenter whose view receives every callback; its reloadOnSuccess flag is read here and
-     * cleared when a kind 1 reload completes.
+     * cleared when a kind 1 reload completes or when an update, upload or reload fails.
      */
     public final ProfilePresenter owner;
+    /**
+     * Set once this observer has called onFinished, so a failed chained upload that finishes the
+     * screen from handleResponse is not finished again by the onComplete that follows.
+     */
+    private boolean finished;
+    // Set when a successful kind 3 upload has started the kind 1 reload that finishes the chain.
+    private boolean reloadStarted;
 
     public ProfileCallback(ProfilePresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Kinds 1 and 3 are the upload and reload steps of a chain. While reloadOnSuccess is set they
+    // leave loading and finishing to the step that follows them.
+    private boolean isChainedStep() {
+        return (kind == 1 || kind == 3) && owner.reloadOnSuccess;
+    }
+
+    // Calls onFinished on the view at most once for this observer.
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            ((BaseFragment) owner.view).onFinished();
+        }
+    }
+
+    // Ends the update, upload and reload chain after a failed step, so later kind 1 and 3
+    // callbacks handle loading and finishing normally again. A chained upload also finishes the
+    // screen here, before its message or error is shown, because no reload follows it to do so.
+    private void endChain() {
+        boolean chainedUpload = kind == 3 && owner.reloadOnSuccess;
+        owner.reloadOnSuccess = false;
+        if (chainedUpload) {
+            finish();
+        }
     }
 
     @Override
@@ -58,35 +92,9 @@
         // Kinds 1 and 3 leave the loading state untouched while reloadOnSuccess is set, so those
         // chained steps do not change it between requests. Every other kind, and those two kinds
         // with the flag clear, call setLoading(false).
-        switch (kind) {
-            case 0:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) owner.view).setLoading(false);
-                break;
-
-            case 1:
-                q7.b_2.z(d, "d");
-                if (!owner.reloadOnSuccess) {
-                    ((BaseFragment) owner.view).setLoading(false);
-                }
-                break;
-
-            case 2:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) owner.view).setLoading(false);
-                break;
-
-            case 3:
-                q7.b_2.z(d, "d");
-                if (!owner.reloadOnSuccess) {
-                    ((BaseFragment) owner.view).setLoading(false);
-                }
-                break;
-
-            default:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) owner.view).setLoading(false);
-                break;
+        q7.b_2.z(d, "d");
+        if (!isChainedStep()) {
+            ((BaseFragment) owner.view).setLoading(false);
         }
     }
 
@@ -99,72 +107,40 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Each kind reports the error to the view. When reloadOnSuccess is set, kind 3 first calls
-        // onFinished, because its onComplete skips onFinished in that case and RxJava does not
-        // call onComplete after onError. After a failure, no reload follows to finish the chain.
-        switch (kind) {
-            case 0:
-                q7.b_2.z(e, "t");
-                ((BaseFragment) owner.view).onError(e);
-                break;
-
-            case 1:
-                q7.b_2.z(e, "t");
-                ((BaseFragment) owner.view).onError(e);
-                break;
-
-            case 2:
-                q7.b_2.z(e, "t");
-                ((BaseFragment) owner.view).onError(e);
-                break;
-
-            case 3:
-                q7.b_2.z(e, "t");
-                boolean reloadOnSuccess = owner.reloadOnSuccess;
-                ProfileView view = owner.view;
-                if (reloadOnSuccess) {
-                    ((BaseFragment) view).onFinished();
-                }
-                ((BaseFragment) view).onError(e);
-                break;
-
-            default:
-                q7.b_2.z(e, "t");
-                ((BaseFragment) owner.view).onError(e);
-                break;
-        }
+        // Each kind reports the error to the view. A failed update, upload or reload first ends
+        // the chain, because nothing follows it: reloadOnSuccess is cleared, and a chained kind 3
+        // also calls onFinished, since RxJava does not call onComplete after onError. Kinds 0 and
+        // 2 are not part of the chain and leave the flag alone.
+        q7.b_2.z(e, "t");
+        if (kind != 0 && kind != 2) {
+            endChain();
+        }
+        ((BaseFragment) owner.view).onError(e);
     }
 
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 0:
-                ((BaseFragment) owner.view).onFinished();
-                break;
-
             case 1:
-                ((BaseFragment) owner.view).onFinished();
+                finish();
                 // Clearing the flag here ends an update, upload and reload chain, so later kind 1
                 // and 3 callbacks handle loading and finishing normally again.
                 owner.reloadOnSuccess = false;
                 break;
 
-            case 2:
-                ((BaseFragment) owner.view).onFinished();
+            case 3:
+                // Finishing is left to the kind 1 reload only when this upload started one and
+                // the chain is still running. A failed upload has already ended the chain, and an
+                // upload that produced no response ends it here.
+                if (reloadStarted && owner.reloadOnSuccess) {
+                    break;
+                }
+                owner.reloadOnSuccess = false;
+                finish();
                 break;
 
-            case 3:
-                // With reloadOnSuccess set, finishing is left to the kind 1 reload that a
-                // successful upload starts.
-                if (owner.reloadOnSuccess) {
-                    break;
-                } else {
-                    ((BaseFragment) owner.view).onFinished();
-                }
-                break;
-
             default:
-                ((BaseFragment) owner.view).onFinished();
+                finish();
                 break;
         }
     }
@@ -302,16 +278,17 @@
                     fragment.setRemoving(true);
                     ProfilePresenter presenter = fragment.getAccountPresenter();
                     presenter.getClass();
+                    // Marked before subscribing, so this observer's onComplete leaves finishing
+                    // to the reload even if the reload's callbacks arrive first.
+                    reloadStarted = true;
                     ApiUtils.subscribe(presenter, AppUtils.getRestService().getMe(), new ProfileCallback(presenter, 1));
                     break;
                 } else {
-                    // onFinished is called here when reloadOnSuccess is set, because this kind's
-                    // onComplete skips it and no reload follows a failed upload.
-                    boolean reloadOnSuccess = owner.reloadOnSuccess;
-                    ProfileView view = owner.view;
-                    if (reloadOnSuccess) {
-                        ((BaseFragment) view).onFinished();
-                    }
+                    // No reload follows a failed upload, so the chain ends here: reloadOnSuccess is
+                    // cleared and, for a chained upload, onFinished is called before the message.
+                    // The onComplete that follows does not finish the screen again.
+                    endChain();
+                    ProfileView view = owner.view;
                     String message = s.getMessage();
                     Integer code = s.getCode();
                     ((BaseFragment) view).showMessage(message, code);
@@ -338,11 +315,12 @@
                     }
                     fragment.getBinding().subtitleText.setText(dto.getNickname());
                     // Empty firstText and secondText mean no image is pending, so the user is
-                    // stored on the fragment and the host and success is shown at once. Otherwise
-                    // the pending paths go to uploadImages, whose kind 3 observer shows the
-                    // success dialog instead.
+                    // stored on the fragment and the host and success is shown at once, and any
+                    // chain ends here. Otherwise the pending paths go to uploadImages, whose kind 3
+                    // observer continues the chain and shows the success dialog instead.
                     if (fragment.getFirstText().length() == 0 && fragment.getSecondText().length() == 0) {
                         fragment.setUser(dto);
+                        owner.reloadOnSuccess = false;
                         SettingsHost settingsHost = fragment.getSettingsHost();
                         if (settingsHost != null) {
                             ((MainTabsFragment) settingsHost).user = dto;
@@ -360,6 +338,9 @@
                     }
                     return;
                 } else {
+                    // A failed update ends any chain waiting on it, since no upload or reload
+                    // follows.
+                    endChain();
                     ProfileView view = owner.view;
                     String message = s.getMessage();
                     Integer code = s.getCode();
